The downloads list keeps every finished download forever. The only way to get rid of them is the delete button, one row at a time, and each press sends its own broadcast. The download screen needs a single action that clears all finished downloads at once. It should drop their rows and database records, leave unfinished downloads untouched, and report how many were cleared.

Today a row leaves the list only inside refreshDownloadInfo. When a task event arrives with STATUS_CANCEL, the row is removed with games.remove(i--). After notifyDataSetChanged, its record is deleted through OperatorDLA.get().delete(game.game_id), and one broadcast goes out with BcR.send(context, new Intent(), VQS.FA_下载). So a finished row stays until the user presses its delete button. That press asks DownloadManager to cancel the task, and the cancel event then comes back. Once a few games have been downloaded and installed, the list fills with rows whose only remaining use is the install button.

I could build the bulk action on the delete path by calling DownloadManager.getInstance().cancelTask on every finished row. That leans on how the manager treats an already finished task, which probably means no running call, and that still has to be checked. It would also send one broadcast per row. The adapter already owns the list and knows how to delete a record, so I remove the finished rows directly. The record deletion and the broadcast move into a small private helper that takes a list of removed games. The cancel branch calls it with a single game, so its behaviour stays exactly as now: one delete by game id, then one broadcast. Its existing comment stays true.

The new public method walks games with the same remove(i--) pattern the cancel branch uses, so the row that shifts into slot i is checked too. It collects every row whose status is STATUS_FINISH. If nothing was removed, it neither notifies nor broadcasts. Otherwise it calls notifyDataSetChanged once, which also lets the new last row get the 40dp spacer on its full bind. Then it hands the collected games to the helper and returns the count. A null games list returns 0, because the screen may offer the action before setData has run. The downloaded files on disk stay where they are. This only concerns the list and its stored records, just as a cancelled row's removal does here. The tip text needs no update, since the count shown there only includes STATUS_START rows. The new code needs ArrayList and Collections imported.

As an example, take a list of finished, paused, finished. Today the user presses delete twice, which causes two cancel round trips and two broadcasts. With the new method the list becomes just the paused row, OperatorDLA deletes the two game ids, one broadcast is sent and the method returns 2. A list of paused, started stays as it is, and the result is 0 with no notify and no broadcast.

A test should pin four things. The returned count should equal the number of finished rows, including two adjacent finished rows, which the index step-back must not skip. The surviving rows should keep their order. Exactly one broadcast should go out per non-empty clear, and none for an empty one. Finally, a cancel event should still remove its row and delete its record as before.

@@ -38,6 +38,8 @@
 import com.mitaren.utilsLib.utils.Screen;
 import com.mitaren.utilsLib.utils.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -279,8 +281,7 @@
                 notifyDataSetChanged();
                 // After the row is removed, its database record is deleted by game id and a
                 // broadcast is sent.
-                OperatorDLA.get().delete(game.game_id);
-                BcR.send(context, new Intent(), VQS.FA_下载);
+                deleteRecords(Collections.singletonList(game));
             } else {
                 // The "i" payload limits the bind to a state refresh.
                 notifyItemChanged(i, "i");
@@ -289,6 +290,35 @@
         // The count is formatted into a string resource on each event, after all rows have been
         // scanned.
         stateTipsTv.setText(String.format(context.getString(R.string.进行中), n));
+    }
+
+    /**
+     * Drops every finished row together with its database record, and sends one broadcast when
+     * anything was removed. The downloaded files stay on disk. Returns the number of rows removed.
+     */
+    public int removeFinished() {
+        if (games == null) return 0;
+        List<GameBean> removed = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            GameBean game = games.get(i);
+            if (game.info.getStatus() == DownloadStatus.STATUS_FINISH) {
+                removed.add(game);
+                // Later rows shift down by one, so slot i is checked again for the row that moves in.
+                games.remove(i--);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            deleteRecords(removed);
+        }
+        return removed.size();
+    }
+
+    private void deleteRecords(List<GameBean> removed) {
+        for (GameBean game : removed) {
+            OperatorDLA.get().delete(game.game_id);
+        }
+        BcR.send(context, new Intent(), VQS.FA_下载);
     }
 
     public void saveDownloadInfo() {
